The location and info-window tests in the map suite leave easy regressions uncaught. After two location fixes, only the marker's latitude and the camera's longitude are checked. A marker placed at the wrong longitude, or a camera left at the wrong latitude, still passes. What happens after the first fix is never checked. The menu maps are only checked through their first marker's info window, so a later site with a missing title would go unnoticed. These tests should pin the full position after every fix, and they should require a titled info window on every marker of both menu maps.

At the moment `chaquePositionDeplaceLeMarqueurUnique` feeds two fixes in a row, (-4.79, 11.86) and then (-4.27, 15.28). Only after the second fix does it check three things: the marker count is 1, the first marker's latitude is -4.27, and the camera target's longitude is 15.28. Each coordinate is checked on only one of the two objects. The header comment says a fix must move a single marker and the camera, so both coordinates of both should be pinned.

Take an implementation that builds the marker from the latitude twice by mistake. It would put the marker at (-4.27, -4.27) and still pass today, because the marker's longitude is never read. The same goes for a camera that keeps its old latitude and only takes the new longitude. Neither bug is far-fetched for code that copies coordinates field by field.

The state after the first fix is also unchecked. Suppose the activity ignored the first fix and created its marker only on the second. The test would still see one marker at -4.27 and pass. The test's own name claims that each fix moves the one marker, so the first fix needs its own assertions.

I want one helper, `verifiePosition`, that takes the map and an expected latitude and longitude. It checks all four values with a delta of 0, which keeps the exact-coordinate rule the existing comment explains. The test then calls it after each fix, together with a size check of 1. With the first fix, the new lines expect the marker and the camera target at exactly -4.79 and 11.86. With the second fix, both must sit at -4.27 and 15.28.

I could instead add two more asserts inline after the second fix and leave it there. That would still leave the first fix open. Four asserts written out twice are also noisier than one named helper. The menu clicks at the end of the test stay exactly as they are.

The second gap is in the info windows. `fenetre` builds an activity and returns the info window of marker 0 only. `lesCartesDuMenuMontrentLeurFenetre` checks two texts on the works map and only the title on the tourist map. A site further down either list could have an empty or missing title view, and nothing would catch it. I plan to split the activity-building part of `fenetre` into `carteDe`, which returns the `GoogleMap`. `fenetre` then becomes a one-line call on it, keeping its signature and results for the existing test.

A new test, `chaqueMarqueurDesCartesDuMenuOntUnTitre`, runs `verifieTitres` on the map from each menu activity. That helper first asserts the marker list is not empty, so a map that lost all its sites cannot pass vacuously. It then walks the markers by index, using the same `getMarkers().get(i).getInfoWindow()` calls the file already relies on. For each one it asserts the text under `R.id.title` is not empty, reading it through the existing `texte` helper. I use an index loop rather than a for-each so that I don't import the element type of the marker list. A missing `R.id.title` view would make `texte` throw, which also fails the test, and that is the right outcome.

I check only that titles are present and not empty, not their exact text. The site data probably lives in the map activities, and writing every title into the test would duplicate it and break on every new site. The exact first titles stay pinned by the existing test. This new test adds a requirement without loosening any current check.

The only new import is `assertFalse` from JUnit, next to `assertEquals`. The header comment currently speaks only of the first site's info window. It needs to say that every site's marker must carry a titled info window, and that a fix moves both coordinates of the marker and of the camera. One thing I still need to confirm against the activities is that the first fix centres the camera exactly, as the second already does. The existing exact check on longitude 15.28 suggests the camera goes straight to each fix.

@@ -1,12 +1,14 @@
 /*
- * Checks MapPrincipale and the two maps reached from its menu. Location fixes must move a single
- * marker and the camera rather than add markers. The menu items start MapGrandsTravaux and
- * MapTouristique. Each of those maps shows an info window with its first site's title.
+ * Checks MapPrincipale and the two maps reached from its menu. Each location fix must move a single
+ * marker and the camera, in both latitude and longitude, rather than add markers. The menu items
+ * start MapGrandsTravaux and MapTouristique. Each of those maps shows an info window with its first
+ * site's title, and every site's marker on them carries an info window with a non-empty title.
  */
 package com.ixrivia.cgbrazza.maps;
 
 import static com.ixrivia.cgbrazza.maps.MapFragmentActivityTest.carte;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -33,19 +35,30 @@
 		return location;
 	}
 
+	/**
+	 * Checks that the first marker and the camera target both sit exactly at the given coordinates.
+	 */
+	private static void verifiePosition(GoogleMap map, double latitude, double longitude) {
+		// A delta of 0 demands the exact coordinates that were passed in.
+		assertEquals(latitude, map.getMarkers().get(0).getPosition().latitude, 0);
+		assertEquals(longitude, map.getMarkers().get(0).getPosition().longitude, 0);
+		assertEquals(latitude, map.getCameraPosition().target.latitude, 0);
+		assertEquals(longitude, map.getCameraPosition().target.longitude, 0);
+	}
+
 	@Test
 	public void chaquePositionDeplaceLeMarqueurUnique() {
 		MapPrincipale activity = Robolectric.buildActivity(MapPrincipale.class).setup().get();
 		GoogleMap map = carte(activity.getSupportFragmentManager());
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-		// After two fixes in a row, one marker remains at latitude -4.27 and the camera target
-		// moves to longitude 15.28. So each fix replaces the earlier marker.
+		// The first fix places one marker and centres the camera on it.
 		map.performLocationChange(position(-4.79, 11.86));
+		assertEquals(1, map.getMarkers().size());
+		verifiePosition(map, -4.79, 11.86);
+		// The second fix replaces the earlier marker rather than adding one, and the camera follows.
 		map.performLocationChange(position(-4.27, 15.28));
 		assertEquals(1, map.getMarkers().size());
-		// A delta of 0 demands the exact coordinates that were passed in.
-		assertEquals(-4.27, map.getMarkers().get(0).getPosition().latitude, 0);
-		assertEquals(15.28, map.getCameraPosition().target.longitude, 0);
+		verifiePosition(map, -4.27, 15.28);
 
 		shadowOf(activity).clickMenuItem(R.id.carte_travaux);
 		assertEquals(MapGrandsTravaux.class.getName(),
@@ -60,11 +73,18 @@
 	}
 
 	/**
+	 * Builds the given map activity and returns its map.
+	 */
+	private static GoogleMap carteDe(Class<? extends FragmentActivity> classe) {
+		FragmentActivity activity = Robolectric.buildActivity(classe).setup().get();
+		return carte(activity.getSupportFragmentManager());
+	}
+
+	/**
 	 * Builds the given map activity and returns the info window view of its map's first marker.
 	 */
 	private static View fenetre(Class<? extends FragmentActivity> classe) {
-		FragmentActivity activity = Robolectric.buildActivity(classe).setup().get();
-		return carte(activity.getSupportFragmentManager()).getMarkers().get(0).getInfoWindow();
+		return carteDe(classe).getMarkers().get(0).getInfoWindow();
 	}
 
 	@Test
@@ -75,4 +95,20 @@
 		// For the tourist map, only the title of the first marker is checked.
 		assertEquals("Parc National Odzala-Kokoua", texte(fenetre(MapTouristique.class), R.id.title));
 	}
+
+	/**
+	 * Checks that the map has at least one marker and that every marker's info window has a title.
+	 */
+	private static void verifieTitres(GoogleMap map) {
+		assertFalse(map.getMarkers().isEmpty());
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			assertFalse(texte(map.getMarkers().get(i).getInfoWindow(), R.id.title).isEmpty());
+		}
+	}
+
+	@Test
+	public void chaqueMarqueurDesCartesDuMenuOntUnTitre() {
+		verifieTitres(carteDe(MapGrandsTravaux.class));
+		verifieTitres(carteDe(MapTouristique.class));
+	}
 }
